Once a password change has been started, there is no way to call it off. If the user backs out while the seed is still being fetched, the seed reply goes on to send the change request anyway, and the password may change against their wish.

Callers should be able to abandon a change until the seed reply arrives. An abandoned change must send no change request and report nothing to the listener. The caller should learn whether it was in time. Starting a new change straight afterwards must work normally, and callers that never cancel should notice no difference.

The password change takes two round trips. `requestSeed` stores the credentials and asks for a seed, and when the reply reaches `onAfterNet` the returned `Secret` is kept and `submitPasswordChange` sends the real request. Between those two steps nothing has been changed on the server yet, so this is the natural moment for a user to back out. Today the `security/getSeed.json` case looks at the reply as soon as it arrives and never asks whether the change is still wanted.

The cause is that the presenter keeps no record of outstanding seed requests. `requestSeed` hands the bean to `sendRequest` and passes itself as the listener, without keeping any handle. I see no cancel operation used on the store here, and I would not assume one exists. The decision therefore belongs in this class, at the point where the seed reply comes in and before anything is read from it.

The obvious approach is a single cancelled flag, set by the cancel call and cleared by the next `requestSeed`. That breaks when a user cancels and quickly starts again: the flag is cleared while the first seed reply is still travelling, so both replies go on and two change requests are sent. The opposite flag, one that says a seed is awaited and is cleared by the first reply, handles that case but silently changes what happens when `requestSeed` is called twice without a cancel, since the second reply would then be ignored. I want callers that never cancel to get exactly what they get now.

Two small counters avoid both problems. `pendingSeeds` goes up with each seed request and down with each seed reply. `cancelPasswordChange` sets `cancelledSeeds` to the current `pendingSeeds`, which marks everything outstanding at that moment as unwanted. Each seed reply then passes through `dropSeedReply`, which uses up one cancelled reply if there is any. With `cancelledSeeds` at 0 it always returns false, and the case carries on as before.

Take one request followed by a cancel. Under the present lines there is nothing to call, and a good seed reply leads to the change request. Under the new lines `pendingSeeds` is 1, the cancel sets `cancelledSeeds` to 1 and returns true, and the reply brings both back to 0 and leaves the switch before the response is examined. Now take request, cancel, request: the counters stand at 2 and 1, the first reply is dropped, and the second goes on with the newly stored credentials, so exactly one change request is sent.

Replies may arrive in a different order from the requests. If the second seed comes back first, it is the one dropped, and the older reply carries the flow on. That is acceptable because the fields already hold the latest credentials by then. The one visible oddity would be the older request failing while the newer one succeeded, in which case the listener would hear of the failure. Telling replies apart would need something in the reply that identifies its request, and I know of no such thing to rely on.

The counting assumes that every seed request gets some reply, including on a network error. The callback takes a `NetErrorBean`, so this is probably so, but it still has to be checked in the store, because a lost reply followed by a cancel would make the next seed reply be dropped. I also assume that calls and callbacks share one thread, as is usual for a presenter, so the counters are plain ints. I raise `pendingSeeds` before calling `sendRequest`, in case a reply is delivered during that call.

The cancel call returns a boolean so that a screen can tell a change stopped in time from one whose seed reply has already been handled; it does not try to recall a change request that has gone out. A test should pin down that a cancelled reply causes no send and no listener call, that request, cancel, request sends one change, that two requests without a cancel still let both replies through, and that cancelling with nothing outstanding, or a second time in a row, returns false. The class comment and the comment on `secret` need adjusting too, since a cancelled reply is no longer kept.

@@ -2,7 +2,8 @@
  * Changes a user's password in two network round trips. requestSeed stores the credentials and
  * asks for a seed; onAfterNet keeps the returned Secret and calls submitPasswordChange, which
  * sends the change request; the reply to that request goes to the bound StringListener. Fields
- * carry state between these asynchronous steps, so requestSeed must run first. The timestamp built
+ * carry state between these asynchronous steps, so requestSeed must run first. A call to
+ * cancelPasswordChange before the seed reply arrives stops the flow there. The timestamp built
  * for the request is folded into both the secret key and the old-password digest.
  */
 package password;
@@ -33,7 +34,16 @@
 
     public String oldPassword;//用户当前密码（用户输入）
     /**
-     * Seed data from the latest getSeed reply; submitPasswordChange adds the secret block only
+     * Seed requests sent by requestSeed whose reply has not arrived yet.
+     */
+    private int pendingSeeds;
+    /**
+     * How many of the pending seed replies belong to a cancelled change and are to be dropped.
+     */
+    private int cancelledSeeds;
+    /**
+     * Seed data from the latest getSeed reply that was not dropped by a cancel;
+     * submitPasswordChange adds the secret block only
      * when this is set.
      */
     public Secret secret;
@@ -62,6 +72,10 @@
                 }
                 break;
             case "security/getSeed.json"://获取种子
+                // A cancelled change ends here: nothing is sent and the listener is not called.
+                if(dropSeedReply()){
+                    break;
+                }
                 if(response instanceof CheckResultBean){
                     CheckResultBean checkResultBean = (CheckResultBean) response;
                     Secret rlt_data = checkResultBean.getRlt_data();
@@ -91,8 +105,34 @@
 
         CheckRequestBean checkRequestBean = new CheckRequestBean();
         //获得种子
+        // Counted before sending, in case the reply is delivered during the call.
+        pendingSeeds++;
         AppUtils.sharedStore.sendRequest(checkRequestBean, this);
 
+    }
+
+    /**
+     * Abandons a change that is still waiting for its seed. Its seed reply is then dropped, so no
+     * change request follows and the listener hears nothing. A new requestSeed may follow at once.
+     *
+     * @return true if a change was stopped, false if none was waiting for its seed
+     */
+    public boolean cancelPasswordChange() {
+        boolean stopped = pendingSeeds > cancelledSeeds;
+        cancelledSeeds = pendingSeeds;
+        return stopped;
+    }
+
+    // Counts one arrived seed reply and tells whether it has to be dropped.
+    private boolean dropSeedReply() {
+        if (pendingSeeds > 0) {
+            pendingSeeds--;
+        }
+        if (cancelledSeeds > 0) {
+            cancelledSeeds--;
+            return true;
+        }
+        return false;
     }
 
     public final String getTimeText() {
